The physical volume table for a virtual server always lists every volume the service returns. Someone looking for a free disk has to read through all the rows and pick out the ones no virtual server uses, which is slow and easy to get wrong on a server with many disks. Code that builds the table should be able to ask for only the unassigned volumes, or only the assigned ones. The table's label should say which view it is, and the number of volumes left out should be available. Tables built as they are today must stay exactly the same.

The constructor loads all volumes through populateServerPhysicalVolume and then walks allPhysicalVolumeData_server. The only test in that loop is whether an entry is a VIOSPhysicalVolumeBean; each one that is goes straight to initnodes and becomes a row. Nothing asks whether the volume is in use, and the constructor takes no argument, so a caller has no way to influence which rows appear.

That matters because free and used are the two states people most want to separate when they look at physical volumes. The bean already carries both pieces of evidence, the assigned virtual server and the client adapter, so the information arrives with every load and is simply not used for selection. No further service call is needed, only a decision at the point where beans turn into nodes.

I want a three-way choice: all, assigned, unassigned. A boolean for "unassigned only" would be shorter, but a bare true at the call site says little, and the opposite view would later need a second flag. An enum nested in the class reads clearly and rules out meaningless numbers. The class already uses generics and the enhanced for loop, so an enum asks for no newer language level.

The choice belongs in a constructor, because this class does all its loading and node building there. A setter would have to take existing nodes out and rebuild them, and I would need to check what NavCollectionAdapter offers for that. A constructor argument avoids the question. The no-argument form stays and delegates with ALL. I know that PhysicalVolumeExtension returns new VIOSPhysicalVolumeCollection(), and that call compiles as before and gets the full table.

I could filter earlier, inside populateServerPhysicalVolume, so that unwanted beans never reach the list. I decide against it. allPhysicalVolumeData_server is public, and its comment promises one bean per mapping that carried a field set. Other code probably reads it on that understanding. Filtering in the constructor loop leaves the list complete and limits only the rows, which is what a view option should do.

The rule for "assigned" needs care. I treat a volume as assigned when either the server name or the client adapter holds a real value. If the two disagree, for instance a client slot with no server name, the volume counts as used. The mistakes are not equal: hiding a free disk from the unassigned view costs a second look, while showing a used disk as free could lead someone to hand it out twice.

Deciding what is a real value is the awkward part, because a missing value has several spellings. A field can be null when the mapping never mentioned it. The beans also hold the localized NONE text for an empty server name and the plain word None for a missing client slot. A check against only one of these would work in an English locale and fail elsewhere. So isPresent rejects null, the empty string, the plain None and the localized text, and both fields go through it.

One consequence is that a virtual server literally named None does not count as a name. Its volume is still recognised as assigned if it has a client slot, because either field is enough. I accept the remaining corner, since such a row already looks the same as an unassigned one to anybody reading the table. I also leave the svsa value out of the rule: a server adapter alone does not say that a virtual server uses the disk, and the option is about assignment.

Node ids are the next question. Today index goes up once per row, so ids follow list order. If hidden volumes did not count, id "1" in the unassigned view could be a different disk from id "1" in the full view. Anything that remembers a selection by id across the two would then point at the wrong volume. I therefore advance index for a hidden bean as well, so that an id follows the volume's place in the full list. For the same service answer, a volume has the same id in every view.

Take three beans in order: hdisk0 with no server and client adapter None, hdisk1 with server web01 and client adapter 3, and hdisk2 with a null server and client adapter None. The present loop makes three rows with ids "1", "2" and "3". With ALL the result is the same. With UNASSIGNED, hdisk0 keeps "1", hdisk1 is hidden, and hdisk2 keeps "3". With ASSIGNED the only row is hdisk1 with id "2".

A narrowed table can be empty for two reasons: nothing matched, or nothing was loaded. To let a caller tell them apart I count the hidden beans and expose the number. In the example it is 1 for UNASSIGNED and 2 for ASSIGNED, and it is always 0 for ALL. An empty table with a positive count means every loaded volume was filtered out; an empty table with 0 means there were no beans at all.

The label has to follow the view, since "Physical Volume" over a partial list would mislead. It becomes "Unassigned Physical Volume" or "Assigned Physical Volume" for the narrowed views and stays word for word as it is for the full one. The present label is a literal, not a resource lookup, so I keep the new ones literal too; inventing resource keys would require entries in a bundle that this class does not own.

A null argument is treated as ALL. The choice will probably come from some page or request state that may not be set, and showing everything is the existing behaviour, so it is the harmless reading. It is settled once in the constructor, which means getAssignmentFilter always answers with a real value. Two comments stop being accurate, the class description's "sequential id" and the index field's claim that ids run "1", "2" and so on, and both need to describe the gaps.

A test should feed a fixed set of mappings and compare the three views: which volumes appear, their ids, the label and the hidden count. It should cover a volume with only a client slot, one with only a server name, and a missing server name both as null and as the localized text, ideally under a non-English locale. It should also confirm that allPhysicalVolumeData_server has the same size in every view and that the no-argument constructor matches ALL.

@@ -2,8 +2,9 @@
  * Builds the navigator table of physical volumes for one virtual server. The constructor reads the
  * element and partition identifiers from the StorageDeviceHelper singleton and asks the VIOS
  * management service for physical volume mappings. Each mapping's field set becomes a
- * VIOSPhysicalVolumeBean, and each bean is wrapped in a VIOSPhysicalVolumeNode with a sequential
- * id. Column descriptors are loaded from stored settings under one key, with five localized
+ * VIOSPhysicalVolumeBean, and each bean that the assignment filter lets through is wrapped in a
+ * VIOSPhysicalVolumeNode whose id is the bean's position in the full list. Without a filter every
+ * bean gets a node. Column descriptors are loaded from stored settings under one key, with five localized
  * default columns as the fallback. Those column titles are the property ids the nodes answer, and
  * a single property task is enabled only when exactly one row is selected.
  */
@@ -41,13 +42,31 @@
 implements INavTableColumnConstructor {
 	
 	/**
+	 * Selects which volumes become rows, judged by whether a virtual server uses them; see
+	 * isAssigned for the exact rule.
+	 */
+	public enum AssignmentFilter
+	{
+		ALL, ASSIGNED, UNASSIGNED
+	}
+	
+	/**
+	 * Set once in the constructor and never null.
+	 */
+	private AssignmentFilter assignmentFilter = AssignmentFilter.ALL;
+	/**
+	 * Number of loaded volumes that the filter kept out of the table.
+	 */
+	private int hiddenVolumeCount = 0;
+	
+	/**
 	 * Cached column descriptors; when this is null or empty, the next getTableColumnDescriptors
 	 * call reloads them.
 	 */
 	private List m_columns;
 	/**
-	 * Counter for node ids; it is incremented before each use, so the ids run "1", "2" and so on
-	 * within one collection.
+	 * Counter for node ids; it is incremented once for every volume, shown or hidden, so the ids
+	 * run "1", "2" and so on in the full table and have gaps in a filtered one.
 	 */
 	private int index = 0;
 	/**
@@ -66,8 +85,24 @@
 	 */
 	public List allPhysicalVolumeData_server = null;
 
+	/**
+	 * Builds the full table, with one row for every volume.
+	 */
 	public VIOSPhysicalVolumeCollection ()
 	{
+		this(AssignmentFilter.ALL);
+	}
+
+	/**
+	 * Builds a table limited to the volumes the filter selects; a null filter shows all of them.
+	 * allPhysicalVolumeData_server holds every loaded volume whichever filter is used.
+	 */
+	public VIOSPhysicalVolumeCollection (AssignmentFilter filter)
+	{
+		if(filter != null)
+		{
+			assignmentFilter = filter;
+		}
 		FacesContext fc=FacesContext.getCurrentInstance();
 		PhysicalVolumeContent value = (PhysicalVolumeContent)fc.getApplication().createValueBinding("#{physicalVolumeContent}").getValue(fc);
 		// The identifiers must be read before populateServerPhysicalVolume runs, because it passes
@@ -78,14 +113,24 @@
 		lparID = StorageDeviceHelper.onlyInstance().getLparId();	
 		populateServerPhysicalVolume();
 						  
-		// Only VIOSPhysicalVolumeBean entries become nodes, and the list order sets the order of
-		// the node ids.
+		// Only VIOSPhysicalVolumeBean entries that pass the filter become nodes, and the list
+		// order sets the order of the node ids.
 		for(Object obj:allPhysicalVolumeData_server)
 		{
 			if(obj instanceof VIOSPhysicalVolumeBean)
 			{
 				VIOSPhysicalVolumeBean bean=(VIOSPhysicalVolumeBean)obj;
-				initnodes(bean); 
+				if(isShown(bean))
+				{
+					initnodes(bean);
+				}
+				else
+				{
+					// A hidden volume still uses up its id, so a volume has the same id in the
+					// full table and in a filtered one.
+					index++;
+					hiddenVolumeCount++;
+				}
 			}
 		}
 	}
@@ -108,7 +153,27 @@
 		
 	}
 	
+    public AssignmentFilter getAssignmentFilter(){
+    	return assignmentFilter;
+    }
+    
+    /**
+     * Lets a caller tell an empty table whose volumes were all filtered out from one for which no
+     * volumes were loaded; always 0 when the filter is ALL.
+     */
+    public int getHiddenVolumeCount(){
+    	return hiddenVolumeCount;
+    }
+    
     public String getLabel(){
+    	if(assignmentFilter == AssignmentFilter.ASSIGNED)
+    	{
+    		return "Assigned Physical Volume";
+    	}
+    	if(assignmentFilter == AssignmentFilter.UNASSIGNED)
+    	{
+    		return "Unassigned Physical Volume";
+    	}
     	return "Physical Volume";
    
     }
@@ -186,6 +251,41 @@
     }
     
   
+    private boolean isShown(VIOSPhysicalVolumeBean bean)
+	{
+		if(assignmentFilter == AssignmentFilter.ASSIGNED)
+		{
+			return isAssigned(bean);
+		}
+		if(assignmentFilter == AssignmentFilter.UNASSIGNED)
+		{
+			return !isAssigned(bean);
+		}
+		return true;
+	}
+    
+    /**
+     * A server name or a client adapter alone is enough, so a volume with incomplete data is
+     * never offered as unassigned.
+     */
+    private boolean isAssigned(VIOSPhysicalVolumeBean bean)
+	{
+		return isPresent(bean.getAssignedVirtualServer()) || isPresent(bean.getClientAdapter());
+	}
+    
+    /**
+     * The beans hold the localized NONE text for an empty server name, the plain "None" for a
+     * missing client adapter, and null for a server name the mapping did not carry.
+     */
+    private boolean isPresent(String value)
+	{
+		if(value == null || "".equals(value) || value.equals("None"))
+		{
+			return false;
+		}
+		return !value.equals(VSMStringFetcher.getString("NONE","com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
+	}
+    
     /**
      * Each returned PropertySet holds its fields under VIOSSLSFieldsProperty; a set without that
      * pair, or with a null value, is skipped and adds no bean.
